A record holds six foul counters by kind and a separate foul count, foul_num, but it offers no way to get from one to the other. When only the breakdown is filled, foul_num stays empty, and every screen has to parse and add six strings itself. Let a record give the total of its breakdown as text, and let callers ask for an empty foul_num to be filled from it. Unset or blank counters add nothing. If no counter is set, or one is not a whole number, there is no total. An existing foul_num is never replaced, and nothing happens unasked.

The six per-kind foul fields and foul_num sit in the same record without any link between them. The comment on the counters says so outright: nothing keeps them consistent, and a caller that shows both must fill both. The comment on foul_num goes further and says the class never sums the six. So a record with a complete breakdown and no foul_num is a normal state today, and the only way out is for each caller to collect six strings, parse them and add them up.

That matters because foul_num is what gets displayed. AutsFragment puts getFoul_num straight into a text view for a side's statistics, so a missing count shows up as an empty spot even when the breakdown could supply it. The addition belongs next to the fields. The class already knows which six belong together, and a caller that forgets one of them gets a wrong total without any sign of it.

I want two small operations. sumFoulKinds reads the six counters and returns their total without touching the record. fillFoul_num uses that total to set foul_num, but only when foul_num is null or blank. Keeping them apart lets a caller compare the breakdown with a supplied foul_num and decide for itself what a difference means, while the caller that just wants something to show has a single call.

The obvious alternative is to have getFoul_num fall back to the sum by itself. I don't want that, because it changes what existing callers get: a null or empty string that they may treat as not recorded would turn into a number. Recomputing inside the foul setters is worse still, since the result would depend on the order in which the fields are filled and could overwrite a count from the data source. An explicit request leaves every present getter and setter as it is.

The total comes back as a String, since foul_num is a String and the display code passes it directly to setText. An int would also need a special value for no total, and passing an int to setText on Android selects the overload that expects a resource id. Null already means not set for these fields, so it serves here as well. I also avoid a get prefix on the sum: some JSON mappers treat every getter as a property, and a computed value should not slip into serialised output if one is ever used on this class.

Blank handling needs a decision. A counter that is null, empty or only spaces adds nothing, because a source that omits a kind most likely means there were none of that kind. If all six are blank, though, the answer is null and not "0". A record with no breakdown has not said that there were zero fouls, and fillFoul_num must not invent that claim. A single counter of "0" is enough to make the total "0", because then something really has been recorded.

Malformed text is the other case, since the setters accept anything. Skipping an unreadable counter would give a total that looks complete and is too low. Letting NumberFormatException escape would make one bad value from the source break a screen. Returning null for the whole sum is the honest middle way: there is no trustworthy total, and fillFoul_num then leaves foul_num exactly as it was, including an empty string that stays empty. Surrounding spaces are trimmed before parsing, so " 2" still counts as 2.

Take counters of "2", "1", null, "", "0" and "3" with foul_num null. Today getFoul_num returns null and nothing in the record yields a total. With the new methods sumFoulKinds returns "6", and after fillFoul_num the getter returns "6" too. If foul_num already holds "5", sumFoulKinds still returns "6" but fillFoul_num keeps "5". If the counter of "3" is "x" instead, the sum is null and a null foul_num stays null.

Three comments have to follow. The statement that the class never sums the counters becomes false, and so does the advice that a caller showing both must fill both. What remains true, and worth keeping in the text, is that setting six counters of "1" does not by itself turn foul_num into "6". The class comment should also mention that this total is worked out on request. Both methods need the same test for an empty value, so one private helper holds it, and the two cannot drift apart on what counts as blank.

A test should pin down the mixed example, six blank counters giving null, a lone "0" giving "0", and one unreadable counter giving null. Each of the six fields should also be set alone once, which catches a field left out of the list. For fillFoul_num it should check that a null and a blank foul_num are filled, that an existing value survives a differing sum, and that an empty string stays as it is when there is no total. Finally, setting the counters without calling fillFoul_num must leave getFoul_num returning null.

@@ -5,7 +5,8 @@
  * setter. No constructor is declared, so an instance starts with every field null and is filled
  * field by field. Numbers such as scores, coordinates and the fee are kept as text, so callers
  * must parse them before doing arithmetic or comparing them. Nothing is validated on set, so empty
- * or malformed values pass through unchanged.
+ * or malformed values pass through unchanged. The one calculation offered here is the total of the
+ * per-kind foul counters, which is worked out only when a caller asks for it.
  */
 package com.sylebex.yuedong.Model;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Six separate foul counters by kind; nothing here keeps them consistent with foul_num, so a
-     * caller that shows both must fill both.
+     * Six separate foul counters by kind; setting them never changes foul_num. sumFoulKinds adds
+     * them up, and a caller that shows both can use fillFoul_num when only the counters are known.
      */
     private String foul_thugs;
     private String foul_stop;
@@ -71,8 +72,8 @@
     private String penalty;//罚球
     private String sent_empty;//超空
     /**
-     * Held apart from the six per-kind foul fields above; this class never sums them, so six
-     * values of "1" do not turn foul_num into "6".
+     * Held apart from the six per-kind foul fields above; six values of "1" do not turn foul_num
+     * into "6" until fillFoul_num is called, and a value already present is always kept.
      */
     private String foul_num;//犯规次数
     private String telphone;//电话
@@ -162,6 +163,20 @@
         this.foul_num = foul_num;
     }
 
+    /**
+     * Sets foul_num to the total of the per-kind counters when it is null or blank. A value already
+     * present is kept, and nothing changes when sumFoulKinds has no total to give.
+     */
+    public void fillFoul_num() {
+        if (!isBlank(foul_num)) {
+            return;
+        }
+        String total = sumFoulKinds();
+        if (total != null) {
+            foul_num = total;
+        }
+    }
+
     public void setTelphone(String telphone) {
         this.telphone = telphone;
     }
@@ -262,6 +277,29 @@
         return foul_mobile;
     }
 
+    /**
+     * Total of the six per-kind foul counters, as text like foul_num. Null or blank counters add
+     * nothing. Returns null when no counter is set, or when one is not a whole number, because a
+     * total that leaves it out would be too low.
+     */
+    public String sumFoulKinds() {
+        String[] kinds = {foul_thugs, foul_stop, foul_pull, foul_pushing, foul_hit, foul_mobile};
+        int total = 0;
+        boolean anySet = false;
+        for (String kind : kinds) {
+            if (isBlank(kind)) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(kind.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            anySet = true;
+        }
+        return anySet ? String.valueOf(total) : null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -353,4 +391,11 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
